Browse results often have to be assembled from more than one response, such as several pages of the same level or a level built up step by step. Today a caller can only create a response through the mask-based constructor, and has to join the category and station lists by hand. That is easy to get wrong and can leave ordinary empty lists where the serializer expects the shared empty list. Please make it possible to combine two browse responses in order, to tell whether a response has anything to show, and to obtain a ready-made empty response.

RadioBrowseResponse holds two lists, categories and stations, and a nested $serializer. The only way to build an instance is the constructor that takes a mask. Bit 1 keeps the categories argument and bit 2 keeps the stations argument. A cleared bit makes the constructor store EmptyList.EMPTY and ignore whatever was passed. That shape suits deserialize, which collects the mask while reading element indexes. It is awkward for anyone else who wants to produce a response.

The program keeps these responses around. A view model holds a mutable map from a string key to RadioBrowseResponse, and the server client returns one per browse call. Once a level of the radio tree is filled from more than one call, someone has to glue the category lists together and the station lists together, then build a new instance. Done by hand, that means knowing the mask convention and remembering to pass 3 so both lists survive.

The serializer adds a subtler trap. In serialize, a list is written only when shouldEncodeDefault is true or when the list is not equal to EmptyList.EMPTY under Intrinsics.areEqual. A hand-made merge that produces a fresh empty ArrayList relies on ArrayList.equals matching EmptyList.EMPTY. That is probably true if EmptyList behaves like an ordinary empty list, but I would rather not rest the skip rule on it. The cleanest guarantee is that any empty list this class produces is EmptyList.EMPTY itself, as the constructor already ensures for absent elements.

So I want three things on the class. The first is a check for whether both lists are empty. The second is a way to append another response to this one, categories after categories and stations after stations. The third, on the Companion, is a way to get an empty response to start a fold from. The Companion already exists as the holder of class-level entry points, with serializer(), so the empty response belongs there rather than in a new static field.

For the merge I considered a second public constructor taking two lists. It would still leave callers to do the concatenation, which is the error-prone part. The mask constructor also has to stay exactly as it is, because deserialize depends on it. Routing the merge through that constructor with mask 3 keeps one construction path and changes nothing about how decoded data is stored.

The merge keeps input order. It takes this response's categories followed by the other's, and the same for stations. I do not deduplicate. That would depend on how RadioCategory and RadioStation define equality, which is probably data-class equality but is not something this class should decide. A caller merging overlapping pages would also lose ordering information it may want.

A private helper does the list joining. If the second list is empty, it returns the first list, or EmptyList.EMPTY when the first is empty too. If only the first is empty, it returns the second. Otherwise it copies both into an ArrayList sized to their sum and wraps it with Collections.unmodifiableList. Neither input is ever mutated, and the result can't be changed behind another response's back. This needs java.util.ArrayList and java.util.Collections imported next to java.util.List.

In the shortcut cases the helper shares list references instead of copying. That is safe as long as the lists in a response are treated as read-only. Decoded lists come from ArrayListSerializer and are probably never changed afterwards, and merged lists are unmodifiable wrappers. The merge method itself goes one step further. If the other response is empty it returns this instance, and if this one is empty it returns the other, so merging with an empty page allocates nothing.

Null handling follows the file's own pattern. serialize already calls Intrinsics.checkNotNullParameter on its arguments, so the merge does the same for its argument. A null then fails with a named parameter instead of a bare NullPointerException at the first use of other.

The empty response is new RadioBrowseResponse(0, null, null). The constructor comment already states that a null passed alongside a clear bit is never stored. Both fields therefore hold EmptyList.EMPTY, and the new emptiness check, equals and hashCode all behave as they do for a decoded empty object.

Here is an example. Take this = categories [A], stations [], and other = categories [], stations [S]. Today the only way to combine them is to write new RadioBrowseResponse(3, [A], [S]) by hand. With the change, the merge sees that neither side is empty. For categories, the helper finds the second list empty and the first non-empty, so it returns [A] unchanged. For stations, the first list is empty, so it returns [S]. The result equals new RadioBrowseResponse(3, [A], [S]), because equals compares both lists with Intrinsics.areEqual.

A second example is two responses with categories [A] and [B] and empty stations. The merged categories are a new unmodifiable list [A, B]. The stations helper call sees both sides empty and returns EmptyList.EMPTY. When that merged response is serialized with defaults off, the categories element is written and the stations element is skipped, exactly as for a decoded response with mask 1.

The comments need to keep up. The header comment describing the class gains a sentence about merging and the empty starting point. The comment in serialize about the skip rule should say that merged responses keep EmptyList.EMPTY for empty lists, so they follow the same rule. Nothing about the descriptor, the serializers array, deserialize or the wire format changes. The existing callers, a map value type and a nullable return type, compile and behave as before.

A test should pin down several things. Merging keeps order across both lists. Merging with an empty response returns the same instance on either side. Merging two responses whose stations are both empty yields a stations field that is the EmptyList.EMPTY instance. The list inside a merged response rejects add with UnsupportedOperationException. The empty response reports itself as empty and equals new RadioBrowseResponse(0, null, null). It is also worth round-tripping a merged response through the serializer to confirm it decodes back to an equal value.

@@ -5,7 +5,11 @@
  * indexes until -1 and records each element it sees as a bit in a mask. It then hands the mask to
  * the constructor, which fills any absent list with EmptyList.EMPTY. The Companion returns the
  * single serializer instance, and the shared serializers array supplies the element serializers
- * for both directions, so its order must match the descriptor's element order.
+ * for both directions, so its order must match the descriptor's element order. Two responses can
+ * be merged in order, this response's lists first and the other's after them, and the Companion
+ * hands out an empty response to start such a merge from. Merging never mutates either input and
+ * keeps EmptyList.EMPTY for lists that end up empty, so merged responses serialize like decoded
+ * ones.
  */
 package com.pelverel.shared.model;
 
@@ -13,6 +17,8 @@
 
 import java.lang.Deprecated;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -63,6 +69,33 @@
     }
 
     /**
+     * True when the response carries neither categories nor stations, as an empty browse level
+     * does.
+     */
+    public final boolean isEmpty() {
+        return this.categories.isEmpty() && this.stations.isEmpty();
+    }
+
+    /**
+     * Returns a response holding this response's categories followed by other's, and this
+     * response's stations followed by other's. Neither input is changed. When other is empty this
+     * instance is returned as it is, and when this one is empty other is returned, so merging
+     * with an empty page allocates nothing.
+     */
+    public final RadioBrowseResponse plus(RadioBrowseResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        // Mask 3 marks both lists as present so the constructor keeps the joined lists;
+        // concatenate already returns EmptyList.EMPTY when both sides of a list are empty.
+        return new RadioBrowseResponse(3, concatenate(this.categories, other.categories), concatenate(this.stations, other.stations));
+    }
+
+    /**
      * Compares categories first, then stations, both through Intrinsics.areEqual; the instanceof
      * test rejects null and other classes before the cast.
      */
@@ -92,6 +125,25 @@
     @Override
     public final String toString() {
         return "RadioBrowseResponse(categories=" + this.categories + ", stations=" + this.stations + ")";
+    }
+
+    /**
+     * Joins two lists without copying when one side is empty. When both are empty it returns
+     * EmptyList.EMPTY, so a merged list still matches EmptyList.EMPTY in serialize and is skipped
+     * exactly like the list of a freshly decoded response. A real join is copied into a new list
+     * and wrapped as unmodifiable, so neither input can be changed through the result.
+     */
+    private static List concatenate(List first, List second) {
+        if (second.isEmpty()) {
+            return first.isEmpty() ? EmptyList.EMPTY : first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        ArrayList joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
     }
 
     @Deprecated
@@ -122,7 +174,8 @@
             KSerializer[] elementSerializers = serializers;
             // A list is skipped only when it equals EmptyList.EMPTY and the encoder does not ask
             // for defaults. Because the constructor restores EmptyList.EMPTY for an absent
-            // element, a skipped list decodes back to an empty one.
+            // element, a skipped list decodes back to an empty one. Responses built by plus keep
+            // EmptyList.EMPTY for lists that end up empty, so they follow the same rule.
             boolean encodeDefaults = compositeEncoder.shouldEncodeDefault(serialDescriptor);
             EmptyList emptyList = EmptyList.EMPTY;
             if (encodeDefaults || !Intrinsics.areEqual(value.categories, emptyList)) {
@@ -204,5 +257,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a response with no categories and no stations. Mask 0 makes the constructor
+         * store EmptyList.EMPTY for both lists, so the result serializes to an empty structure
+         * unless the encoder asks for defaults, and it is a neutral start for plus.
+         */
+        public final RadioBrowseResponse empty() {
+            return new RadioBrowseResponse(0, null, null);
+        }
     }
 }
